An available deposit offer cannot say which interest rate applies to a given amount and term. Screens only get the raw list of products and must search the rate bands themselves. Let the offer answer directly with the best active rate for an amount and a number of days, or with nothing when no band fits. The offer's contents and its parcel format must stay unchanged.

The offer hands out its products through getItems, and the one judgement it makes about them is the static pruning check, which ends by reporting whether item.getItems() is empty. That settles whether the offer is usable at all, not what a customer gets for a particular sum and term. The calculator view takes both getItems and getDescrRate from the offer, but a single descriptive figure does not depend on the sum or the days, so anyone who wants the applicable rate has to walk products and their rate bands. That search belongs next to the data.

I want an instance method, findBestInterestRate, taking a sum and a number of days. It returns the DepositInterestRate entry rather than a bare double, for two reasons: a double would need a magic value for "nothing fits", and 0.0 is an accepted rate here, so it could not play that part. The entry also carries its own bounds, which a caller may want to display. Null means no match, and the method is marked @Nullable to say so. Picking the first matching band would be simpler, but then the answer would depend on the order of the products whenever bands overlap.

Take an offer with two products: one pays 6.0 for sums from 1000 to 50000 and 30 to 180 days, the other 7.5 for 50000 to 500000 and 91 to 365 days. Today a caller asking about 50000 for 120 days gets only the two products and has to compare them. With the new method both bands match, because the bounds are inclusive, and the 7.5 entry comes back. For a sum of 500 over the same 120 days neither band matches and the result is null.

Some edges deserve care. The comparisons are written in the negated positive form, so a NaN rate or a NaN sum fails to match instead of slipping through. A product whose rate list is null is skipped, and an empty one contributes nothing. On equal rates the strict comparison keeps the earlier entry, which makes the result predictable. The lookup does not reject a band merely because a bound is zero; that remains the job of hasInvalidItems, and the Javadoc tells callers to run it first. I prefer that to pruning inside the lookup, since a question about a rate should not alter the list it reads.

Nothing goes into the parcel, because the answer is computed from the items each time, so the field order described in the header comment is unaffected. That header summarises what the class does and should mention the lookup too. A test should pin down both bounds of sum and days, the overlap case above, a tie between two products, an inactive higher rate losing to an active lower one, and null when nothing fits. It should also check that the items are the same after the call as before.

@@ -5,7 +5,8 @@
  * place: it drops products that have no product2Code or have no interest rate left after
  * hasInvalidInterestRates, then reports whether anything remains. The object also travels through
  * an Android Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
- * enums travel as their string keys and are mapped back with fromString.
+ * enums travel as their string keys and are mapped back with fromString. findBestInterestRate
+ * picks the highest rate for a sum and a term and leaves the items list as it is.
  */
 package ru.ralveno.data.models.deposit.order;
 
@@ -155,6 +156,38 @@
         return item.getItems().isEmpty();
     }
 
+    /**
+     * Finds the highest active rate among all items for the given sum and term in days, or null
+     * when none fits. Bounds are inclusive, and of equal rates the earlier one wins. Run
+     * hasInvalidItems first: rates with a zero bound are dropped there, not here.
+     */
+    @Nullable
+    public DepositInterestRate findBestInterestRate( final double sum, final int days )
+    {
+        DepositInterestRate best = null;
+        for( final DepositProductModel item : items )
+        {
+            if( item.getDepositInterestRates() == null )
+                continue;
+
+            for( final DepositInterestRate interestRate : item.getDepositInterestRates() )
+            {
+                // The negated comparisons also skip NaN, for the rate as well as for the sum.
+                if( ! interestRate.isActive()
+                    || ! ( interestRate.getRate() >= 0.0 )
+                    || ! ( interestRate.getMinSum() <= sum && sum <= interestRate.getMaxSum() )
+                    || ! ( interestRate.getMinDays() <= days && days <= interestRate.getMaxDays() )
+                )
+                    continue;
+
+                if( best == null || interestRate.getRate() > best.getRate() )
+                    best = interestRate;
+            }
+        }
+
+        return best;
+    }
+
     @NonNull
     public CapitalizationDate getCapitalizationDate()
     {
